Clicks on the concern text of DialView should always go to whoever registered last, through setOnConcernInfoClick or by collecting concernInfoClicks(). Today a collector that starts after setOnConcernInfoClick can receive nothing, and a collector that ends late can silence a newer registration. Ending a collection should affect only its own registration, and should not bring back one it had replaced.

There are two ways to hear about a click on the concern text, and both write the same onConcernInfoClick field. The listener that update() installs reads that field when the click happens, so in principle the last writer gets the click. Two spots break this. setOnConcernInfoClick also installs its own listener, which invokes its parameter rather than the field, so the field stops mattering until update() runs again. And concernInfoClicks() sets the field to null when it closes, without checking whose callback is in it at that moment.

Take the first case with values. A caller passes lambda A to setOnConcernInfoClick, then a collector starts and the field becomes the collector's callback. Under the present lines a click still runs A and the flow emits nothing; after the next update() the same click reaches the collector and A goes quiet. Who gets the click depends on whether the dial was redrawn in between, which no caller can reasonably predict. Once setOnConcernInfoClick only stores its argument, the click reaches the collector in both situations.

The second case needs only an overlap. Collector one starts, collector two starts and owns the field, then collector one is cancelled. Today the field becomes null and collector two hears nothing more, although it is still active. The same happens when a lambda is registered while a collector runs and the dial is redrawn: cancelling that collector leaves the lambda unreachable. If each collection keeps a reference to its own callback and clears the field only when that very object is still there, collector two keeps its clicks. I compare with === because the question is ownership. Each callback captures its own producer scope, so two collections never share an instance.

I considered a list of callbacks that all receive every click, but the field is a single slot, and broadcasting would change what the API means. I also considered having the collector install its own click listener, but that would only add another listener for update() to overwrite. Keeping the one listener that reads the field is simpler, and the comment in update() should say so. One visible consequence: if A is registered, a collector takes over and then ends, nobody is registered. Today A could still fire there until the next update(). I accept that, because A was replaced. Code that sets its own listener directly on textDialConcern, if there is any, still has to be checked, since setOnConcernInfoClick no longer displaces it by itself; update() still does.

Tests should pin down the lambda followed by a collector with no redraw between them, two overlapping collectors with the older one cancelled first, and a lambda registered during a collection that then ends. A single collector that is cancelled should still leave the field empty, so the view does not hold on to a closed channel.

@@ -81,8 +81,8 @@
     val dialScaleDrawable = getDialScaleBackground(score, dialScale)
 
     viewBinding.textDialConcern.text = label
-    // The lambda reads the field when the click happens, so a callback set later still fires
-    // without rebinding the listener.
+    // This is the only listener the widget puts on the text. The lambda reads the field when the
+    // click happens, so a callback set later still fires without rebinding the listener.
     viewBinding.textDialConcern.setOnClickListener { onConcernInfoClick?.invoke() }
     viewBinding.imageDialScale.setBackgroundResource(dialScaleDrawable)
 
@@ -146,26 +146,27 @@
   private var onConcernInfoClick: (() -> Unit)? = null
 
   /**
-   * This also installs a listener that calls the given lambda directly, and it stays until the
-   * next update() puts back the listener that reads the field.
+   * This only fills the field. The listener from update() reads it on each click, so a collector
+   * that starts later takes over the clicks at once.
    */
   fun setOnConcernInfoClick(onConcernInfoClick: () -> Unit) {
     this.onConcernInfoClick = onConcernInfoClick
-    viewBinding.textDialConcern.setOnClickListener {
-      onConcernInfoClick.invoke()
-    }
   }
 
   /**
-   * Each collection points the field at trySend and clears it to null on cancellation, so only the
-   * latest collector gets clicks; conflate drops all but the newest pending Unit for a slow
-   * collector.
+   * Each collection points the field at its own callback, so only the latest registration gets
+   * clicks. On cancellation it clears the field only while that callback is still in it, so an
+   * older collector that ends late leaves a newer registration alone. conflate drops all but the
+   * newest pending Unit for a slow collector.
    */
   fun concernInfoClicks(): Flow<Unit> = callbackFlow {
     isMainThread()
-    this@DialView.onConcernInfoClick = { trySend(Unit) }
+    val callback: () -> Unit = { trySend(Unit) }
+    this@DialView.onConcernInfoClick = callback
     awaitClose {
-      this@DialView.onConcernInfoClick = null
+      if (this@DialView.onConcernInfoClick === callback) {
+        this@DialView.onConcernInfoClick = null
+      }
     }
   }.conflate()
 }
